The test for the connection check covers only one situation: a device with no mobile data and a connected Wi-Fi network counts as online. Nothing checks that mobile data alone counts as online, or that a device with no connected network counts as offline. A check that always answered true would pass today. The test also never touches the active network, so it probably runs against whatever default the test environment reports. The tests should cover online and offline answers for each network alone and for both together, and show that one check object notices when Wi-Fi goes away and comes back.

Today the only connectivity test gets the application context and the connectivity manager itself. It sets the mobile network info to null and the Wi-Fi info to a connected `ShadowNetworkInfo`, then asserts that `new ConnectionCheck().isConnected(app)` is true. That is the single configuration under test. All the answers it can catch are "true", so the test proves little about the check's logic: a method that returned true unconditionally would pass it.

There is a second weakness. The test calls `setNetworkInfo` for both types but never sets the active network. If `ConnectionCheck` reads the active network rather than the per-type info, the test probably sees the shadow's default. As far as I know that default is a connected mobile network, so the Wi-Fi test could pass for the wrong reason. I want every configuration to state the active network too, so the per-type answers and the active answer agree whichever one the check reads.

I will put the setup in one place. One static helper takes the mobile info and the Wi-Fi info, either of which may be null for "no info at all". It writes both into the shadow connectivity manager, sets the active network, and returns the application context ready to pass to `isConnected`. The active network is the connected Wi-Fi if there is one, otherwise the connected mobile network, otherwise null. A second helper builds a `NetworkInfo` of a given type, either connected or disconnected. It uses the same `ShadowNetworkInfo.newInstance` call the test already makes, with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` for the off case. Static imports of `TYPE_MOBILE` and `TYPE_WIFI` keep the new test lines short enough to read.

Another option is a parameterised runner that sweeps every combination. It would clash with the rest of this class, which is a plain Robolectric test with one named method per behaviour. Named methods also tell the reader which case broke. So I keep the existing style and add one method per situation.

The existing Wi-Fi test keeps its name and its assertion. It now calls the helper with null mobile info and connected Wi-Fi. The mobile slot is still set to null exactly as before, so the check is not loosened; the only difference is that the active network is now the Wi-Fi network instead of whatever was there before.

For the online side I add mobile connected with Wi-Fi disconnected, and both connected. In the mobile case I pass a disconnected Wi-Fi info rather than null. The code never shows the check guarding against missing Wi-Fi info. It does handle missing mobile info, which is the point of the existing test. A test with null Wi-Fi would pin an assumption I cannot justify from these lines.

For the offline side I add Wi-Fi disconnected with null mobile info, and both disconnected. As an example, take mobile null and Wi-Fi present but disconnected. Nothing in the present tests asks about this, so nothing would fail if the check answered true. Under the new helper the active network is null and neither network reports connected, and the test requires `isConnected` to be false. Compare the existing case, mobile null and Wi-Fi connected: the active network is now the Wi-Fi info, and the expected answer stays true.

The last case reuses one `ConnectionCheck` instance across three states: Wi-Fi connected, then disconnected, then connected again, with mobile info null throughout. The expected answers are true, false, true. This pins down that the check reads the connectivity service on every call and does not hold on to an earlier answer. A user who loses Wi-Fi mid-session relies on exactly that. Because the helper overwrites both slots and the active network each time, no state leaks from one call to the next.

Isolation between test methods comes from Robolectric, which builds a fresh application, and so a fresh connectivity manager, for each test. The helper therefore needs no reset step. Each test gets its context from the helper rather than holding one of its own, which keeps the configuration and the call next to each other.

Several comments have to follow. The file's header comment says ConnectionCheck "counts Wi-Fi alone as online". It should now say that either network alone counts as online, that no connected network counts as offline, and that a change between two calls is noticed. The class Javadoc lists what the class covers: "the four tabs, the Call button, the Fun Zone page, and Contect". The connection check belongs in that list. The inline comment "No mobile network info at all, only a connected Wi-Fi network" stays on the rewritten Wi-Fi test, since it still describes it. The helper gets a Javadoc explaining what null means and how the active network is chosen, because that choice is the subtle part.

Imports are small. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `RuntimeEnvironment` are all already imported and still used. The two static imports for the network type constants are new and go at the top of the static import block, in alphabetical order before the project's own. `setActiveNetworkInfo` is a method on the same shadow that already provides `setNetworkInfo`, reached through the `shadowOf` already used here.

The tabs, the Call button, the Fun Zone page and Contect are untouched, and `assertMarked` keeps its signature and behaviour. The new helpers are package-private statics next to it, in the same style. Nothing outside this class calls into it, so no caller can break.

@@ -2,10 +2,13 @@
  * Checks the tab host and its side screens. Each of the four tabs shows its activity and is the
  * only one marked. The Call button starts an ACTION_CALL. Fun Zone loads its page, passes tel:
  * links to the dialer and goes back through its WebView history on the back key. ConnectionCheck
- * counts Wi-Fi alone as online, and Contect opens without finishing.
+ * counts either network alone as online, counts a device with no connected network as offline and
+ * follows a change of network between two calls, and Contect opens without finishing.
  */
 package com.nordero.ui;
 
+import static android.net.ConnectivityManager.TYPE_MOBILE;
+import static android.net.ConnectivityManager.TYPE_WIFI;
 import static com.nordero.ui.AppDriver.click;
 import static com.nordero.ui.AppDriver.start;
 import static com.nordero.ui.AppDriver.tab;
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The start: the four tabs, the Call button, the Fun Zone page, and Contect. */
+/** The start: the four tabs, the Call button, the Fun Zone page, the connection check, and Contect. */
 @RunWith(RobolectricTestRunner.class)
 public class TabHostActivityTest {
 
@@ -85,13 +88,40 @@
 
 	@Test
 	public void wifiCountsAsOnlineOnADeviceWithoutMobileData() {
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager networks = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No mobile network info at all, only a connected Wi-Fi network.
-		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(new ConnectionCheck().isConnected(app));
+		assertTrue(new ConnectionCheck().isConnected(reportNetworks(null, network(TYPE_WIFI, true))));
+	}
+
+	@Test
+	public void mobileDataCountsAsOnlineWhileWifiIsDisconnected() {
+		assertTrue(new ConnectionCheck().isConnected(
+				reportNetworks(network(TYPE_MOBILE, true), network(TYPE_WIFI, false))));
+	}
+
+	@Test
+	public void bothNetworksConnectedCountAsOnline() {
+		assertTrue(new ConnectionCheck().isConnected(
+				reportNetworks(network(TYPE_MOBILE, true), network(TYPE_WIFI, true))));
+	}
+
+	@Test
+	public void disconnectedWifiOnADeviceWithoutMobileDataCountsAsOffline() {
+		assertFalse(new ConnectionCheck().isConnected(reportNetworks(null, network(TYPE_WIFI, false))));
+	}
+
+	@Test
+	public void bothNetworksDisconnectedCountAsOffline() {
+		assertFalse(new ConnectionCheck().isConnected(
+				reportNetworks(network(TYPE_MOBILE, false), network(TYPE_WIFI, false))));
+	}
+
+	@Test
+	public void theSameCheckFollowsWifiGoingAwayAndComingBack() {
+		// One check asked three times must read the network each time, not keep its first answer.
+		ConnectionCheck check = new ConnectionCheck();
+		assertTrue(check.isConnected(reportNetworks(null, network(TYPE_WIFI, true))));
+		assertFalse(check.isConnected(reportNetworks(null, network(TYPE_WIFI, false))));
+		assertTrue(check.isConnected(reportNetworks(null, network(TYPE_WIFI, true))));
 	}
 
 	@Test
@@ -115,4 +145,27 @@
 					((TextView) tab.findViewById(android.R.id.title)).getCurrentTextColor());
 		}
 	}
+
+	/**
+	 * Makes the connectivity service report the given mobile and Wi-Fi info, null meaning no info
+	 * at all for that type. The active network is the connected Wi-Fi, else the connected mobile
+	 * network, else none. Returns the context to hand to the check.
+	 */
+	static Context reportNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager networks = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(networks).setNetworkInfo(TYPE_MOBILE, mobile);
+		shadowOf(networks).setNetworkInfo(TYPE_WIFI, wifi);
+		NetworkInfo active = wifi != null && wifi.isConnected() ? wifi
+				: mobile != null && mobile.isConnected() ? mobile : null;
+		shadowOf(networks).setActiveNetworkInfo(active);
+		return app;
+	}
+
+	/** A network of the given type that is either connected or disconnected. */
+	static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
